This step of the account-opening form fails quietly in several ways. When the user taps Next and a value is too short, only a toast appears, and nothing records which field blocked the step. A date or list choice made while the fragment is detached is shown but not stored on the activity. A list dialog may never open because there is no context. A stored list index may not match the current list. None of these leave a trace in logcat. Add diagnostic logging for these cases. It must not write the applicant's name, city or full date of birth.

This fragment is one step of the account-opening flow. It prefills the name and date of birth from the host activity. It lets the user pick a country and a nationality from string-array lists and a date from a spinner picker. On Next it copies the name, date and city back to the activity and checks each one before replacing itself with the next step. Every path has a branch that does nothing visible when things go wrong. None of those branches say anything in logcat. When a tester reports that a step would not advance, or that a choice was lost, there is nothing to go on.

Start with the Next path. The three values are copied and then checked in order. The first one shorter than two characters triggers longToast and a return. Take a city of "A". Today the user sees "Silahkan masukan Kota Lahir" and the step stays put, but the toast is all the evidence there is. With the change, the same input also writes a warning that the step is blocked on the city of birth with length 1. The name and date checks get matching warnings. I log the length and not the value on purpose: the name and city are personal data and do not belong in a device log. There is also an else branch for a detached fragment. There the values are not copied and the checks are skipped, yet the transaction still runs. A warning makes that unusual path visible before the commit. A debug line records that the step passed and the next step is opening.

For the length I want one helper that copes with the null checks the code already carries. getText().toString() should never give null, but the conditions test for it. So a small static lengthOf returns -1 for null and the length otherwise. The messages then stay honest for every branch the condition allows. I leave the conditions and the toasts exactly as they are. Only a Log.w goes in front of each longToast.

The picker callback, onDateSet, stores the date on the activity only when getActivity() is not null. It still sets the text of etDob either way. Its doc comment says so, and the behaviour is intentional. But the field can then show a date that the activity never received. On Next, that text is copied into dobDate from etDob while dobYear, dobMonth and dobDay keep their old values. I keep the behaviour and add an else branch with a warning. It says that the picked date is shown but not stored because the fragment is detached. It does not include the date itself.

showCustomDialog has two silent exits. If getContext() is null, no dialog is built; the comment mentions this but nothing is logged. Inside the list callback, a pick made while getActivity() is null updates the text field but not dobCountry or nationality. I add an else branch after the context check that warns with the current type. At the top of the callback I add a warning when there is no activity. I also add a debug line with the type and picked index. An index into a country or nationality list is not identifying, so logging it is fine.

The switch in that callback has cases for COUNTRY and NATIONALITY only. There is a CITY constant, but no click path sets type to it, and the city field is typed by hand. If someone later routes a list to CITY, or type is left at a stale value, the pick would be dropped without a word. A default case that warns about an unhandled type covers this without changing what happens.

Next is the preselected position. The comment in onCreate says the array positions are what get saved as dobCountry and nationality, so the stored values depend on resource order. If the country or nationality array is shortened, or a saved index comes from an older list, selectedPosition can end up at or beyond items.length. Before building the dialog, I warn when selectedPosition >= items.length, giving the index, the list size and the type. I do not clamp or reset the value. That would change the stored value and the dialog's behaviour, and this change is only about visibility. A debug line also records the type, preselected index and list size each time a list opens.

onCreate loads the three arrays. A debug line gives their sizes, and a warning fires if the country or nationality list is empty. An empty list would give a dialog with no items and no hint why. The city array has no dialog, so its size is logged but does not trigger the warning.

In onCreateView the date text is built straight from dobDay, dobMonth + 1 and dobYear. If the activity never set them, the field shows something odd, for example "0-1-0" when all three are zero. I add a warning when the month index is outside 0 to 11 or the day is outside 1 to 31. It gives only the month index and day, which are not enough to identify anyone. A debug line notes that the prefill ran and gives the name's length. I do not touch the toUpperCase call on namaSesuaiKtp. Guarding it would be a separate change.

onViewClicked gets one debug line at the top with the view id and whether the fragment is attached. This covers the country, nationality, date and back cases without a separate else in each one. Every one of those cases gates on getActivity() != null, so a single attached flag explains a tap that did nothing. A default case warns about an unhandled view id. That catches a layout that wires a new view to this handler without a matching case.

I use android.util.Log directly with a fixed TAG. It is part of the platform the file already builds against. The tag "OpeningDataPribadi1" is under the 23-character limit that older Android versions impose on tags. I considered routing messages through the toasts or a helper in BaseFragment. But toasts are what the user sees, and I don't know what BaseFragment offers beyond longToast and mFragmentManager. Plain Log calls keep the change inside this file. Debug is for normal flow and warning is for the silent failures, so the interesting lines can be filtered by level.

Nothing a caller or the rest of the flow relies on changes. The fragment is still created with its no-argument constructor by the Niaga owner step, and the flow test still expects this class. No public name changes, and no stored value or navigation decision is altered. The two new default cases and the new else branches only log. The existing comments stay true. The one about a missing context gains a note that the case is now logged. The tv_next comment, which says the checks are skipped without an activity, still holds.

For a test, the Robolectric-based flow test can drive Next with a one-character city. It can assert that the step does not advance and that a warning under the fragment's tag mentions the city and length 1. It can also assert that no logged message contains the entered city or name text. A second case can seed dobCountry with an index past the end of the country array and click the country field. That should produce the out-of-range warning while the dialog still opens.

With a city of "Jakarta" and a valid name and date, the only new output is the debug lines: the click, then the step passing. The transaction to the KTP/NPWP step happens exactly as before.

@@ -9,6 +9,7 @@
 package com.lorlalor.skytrade.profindo.fragment.opening_account.data_pribadi;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.AppCompatEditText;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,9 @@
     private static final int CITY = 1;
     private static final int NATIONALITY = 2;
 
+    // Log tag; messages carry lengths and list indexes, never the applicant's typed values.
+    private static final String TAG = "OpeningDataPribadi1";
+
     /**
      * onViewClicked sets this just before calling showCustomDialog, and the dialog callback reads
      * it to choose the field that gets the pick; it starts at COUNTRY.
@@ -59,6 +63,11 @@
         arrayCountry = getResources().getStringArray(R.array.country);
         arrayCity = getResources().getStringArray(R.array.city);
         arrayNationality = getResources().getStringArray(R.array.nationality);
+        Log.d(TAG, "onCreate: loaded lists country=" + arrayCountry.length
+                + " city=" + arrayCity.length + " nationality=" + arrayNationality.length);
+        if (arrayCountry.length == 0 || arrayNationality.length == 0) {
+            Log.w(TAG, "onCreate: a choice list is empty, its dialog will show no items");
+        }
     }
 
     @SuppressWarnings("ResourceType")
@@ -76,6 +85,12 @@
         // The month is zero-based, as DatePicker reports it, hence the +1: year 1990, month 0, day
         // 5 shows as 5-1-1990, with no zero padding.
         etDob.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+        if (monthOfYear < 0 || monthOfYear > 11 || dayOfMonth < 1 || dayOfMonth > 31) {
+            Log.w(TAG, "onCreateView: stored date of birth is out of range (month index "
+                    + monthOfYear + ", day " + dayOfMonth + ")");
+        }
+        Log.d(TAG, "onCreateView: prefill done, name length "
+                + lengthOf(((ActOpeningAccount) getActivity()).namaSesuaiKtp));
 
         // Both fields only display values held on the activity and cannot be typed into.
         etName.setEnabled(false);
@@ -94,6 +109,8 @@
             ((ActOpeningAccount) getActivity()).dobYear = selectedYear;
             ((ActOpeningAccount) getActivity()).dobMonth =selectedMonth;
             ((ActOpeningAccount) getActivity()).dobDay = selectedDay;
+        } else {
+            Log.w(TAG, "onDateSet: fragment is detached, picked date is shown but not stored");
         }
         etDob.setText(selectedDay + "-" + (selectedMonth + 1) + "-" + selectedYear);
     }
@@ -103,14 +120,25 @@
             dialog.dismiss();
         }
 
-        // Without a context, as after detaching, no dialog is built.
+        // Without a context, as after detaching, no dialog is built; that case is logged.
         if (getContext() != null) {
+            if (selectedPosition >= items.length) {
+                Log.w(TAG, "showCustomDialog: stored index " + selectedPosition
+                        + " is outside a list of " + items.length + " items for type " + type);
+            }
+            Log.d(TAG, "showCustomDialog: type " + type + ", preselected " + selectedPosition
+                    + " of " + items.length);
             dialog = new MaterialDialog.Builder(getContext())
                     .items(items)
                     .itemsCallbackSingleChoice(selectedPosition, (MaterialDialog.ListCallbackSingleChoice) (dialog, view, which, text) -> {
                         // The item index is what gets stored, so reopening the list preselects it.
                         // For example, picking the third country saves 2 in dobCountry and shows
                         // arrayCountry[2].
+                        if (getActivity() == null) {
+                            Log.w(TAG, "list pick " + which + " for type " + type
+                                    + " is shown but not stored, fragment is detached");
+                        }
+                        Log.d(TAG, "list pick: type " + type + ", index " + which);
                         switch (type) {
                             case COUNTRY:
                                 if(getActivity() != null) ((ActOpeningAccount) getActivity()).dobCountry = which;
@@ -120,12 +148,22 @@
                                 if(getActivity() != null) ((ActOpeningAccount) getActivity()).nationality = which;
                                 etNationality.setText(items[which]);
                                 break;
+                            default:
+                                Log.w(TAG, "list pick for unhandled type " + type + " ignored");
+                                break;
                         }
                         return false;
                     }).build();
 
             dialog.show();
-        }
+        } else {
+            Log.w(TAG, "showCustomDialog: no context, list for type " + type + " not shown");
+        }
+    }
+
+    /** Length for log messages; -1 stands for null. */
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
     }
 
     /**
@@ -142,6 +180,7 @@
     }
 
     public void onViewClicked(View view) {
+        Log.d(TAG, "onViewClicked: id " + view.getId() + ", attached " + (getActivity() != null));
         switch (view.getId()) {
             case R.id.et_country:
                 type = COUNTRY;
@@ -181,20 +220,32 @@
                     ((ActOpeningAccount) getActivity()).dobDate = etDob.getText().toString();
                     ((ActOpeningAccount) getActivity()).dobCity= etCity.getText().toString();
                     if(((ActOpeningAccount) getActivity()).namaSesuaiKtp == null || ((ActOpeningAccount) getActivity()).namaSesuaiKtp.length() < 2) {
+                        Log.w(TAG, "next: blocked on name, length "
+                                + lengthOf(((ActOpeningAccount) getActivity()).namaSesuaiKtp));
                         longToast("Silahkan masukan Nama Sesuai KTP");
                         return;
                     } else if(((ActOpeningAccount) getActivity()).dobDate == null || ((ActOpeningAccount) getActivity()).dobDate.length() < 2) {
+                        Log.w(TAG, "next: blocked on date of birth, length "
+                                + lengthOf(((ActOpeningAccount) getActivity()).dobDate));
                         longToast("Silahkan masukan Tanggal Lahir");
                         return;
                     } else if(((ActOpeningAccount) getActivity()).dobCity == null || ((ActOpeningAccount) getActivity()).dobCity.length() < 2) {
+                        Log.w(TAG, "next: blocked on city of birth, length "
+                                + lengthOf(((ActOpeningAccount) getActivity()).dobCity));
                         longToast("Silahkan masukan Kota Lahir");
                         return;
                     }
+                } else {
+                    Log.w(TAG, "next: fragment is detached, values not copied and checks skipped");
                 }
+                Log.d(TAG, "next: step passed, opening the KTP/NPWP step");
                 // Added to the back stack so back navigation can return to this step.
                 mFragmentManager.beginTransaction().replace(R.id.fl_content, new FragmentOpeningDataPribadiKtpNpwp())
                         .addToBackStack(null).commit();
                 break;
+            default:
+                Log.w(TAG, "onViewClicked: unhandled view id " + view.getId());
+                break;
         }
     }
 
